When the animator driving this listener uses an overshooting or anticipating interpolator, the animated value leaves the 0 to 1 range. The bounce looks right on the scaled view, but the same out-of-range value goes straight to the clock. Depending on mode and reverse, the clock gets a fraction such as -0.1 or 1.05. Callers should be able to ask for the clock fraction to stay within 0 to 1 while the scale keeps the full overshoot. Existing construction must behave exactly as it does today.

Every frame, onAnimationUpdate reads the animated value as a Float called pos and uses it twice. It feeds the scale, scaleOffset plus scaleRange times pos, applied to both axes of view. It also feeds the clock. Modes 0 and 1 call setAnimFr with 1 - pos, or with pos when reverse is set. Every other mode calls setHtFr with pos, or with 1 - pos when reverse is set. Nothing bounds pos on either path.

For a linear animator running from 0 to 1 that is fine. Interpolators that overshoot or anticipate push pos past 1 or below 0 for part of the run, though, and that is the usual reason to scale a view this way. The scale is meant to carry that bounce. The clock fraction is probably not meant to: it stands for how far a clock transition has gone, and a value past either end presumably makes the clock draw a state it never expects. Today a caller who wants the bounce on the view has no way to keep it off the clock.

I want this to be opt-in, carried as a final boolean beside the other settings. The existing constructors keep their signatures and delegate with the flag off, so every current caller gets exactly today's numbers. That includes the call in ClockFaceVariant, which passes mode 0 to the BigPixel2Clock constructor. Each constructor gets a sibling that takes the flag as its last argument, and the old one forwards to it with false. Keeping the extra parameter last in both cases fits how the two constructors already differ in order; they do not share one signature, so each needs its own overload.

I could instead clamp pos itself at the top of the method. That would flatten the scale's overshoot too, which removes the effect the caller chose the interpolator for. I could also clamp only after the reverse arithmetic. Bounding 1 - pos is the same as bounding pos, but doing it once before the branch is easier to read. So one small private helper clamps pos when the flag is set and passes it through untouched otherwise. Both branches then use its result for the clock call only. The scale lines keep using the raw pos.

Two examples, with the flag on. Take mode 0, reverse false, offset 0.9, range 0.1, and an overshoot frame where pos is 1.1. Today the scale is 0.9 + 0.1 × 1.1 = 1.01, and the clock gets setAnimFr(1 - 1.1) = -0.1. With the flag, the scale is still 1.01 and the clock gets setAnimFr(0). Now take the AmbitioClock constructor with reverse true, offset 0.5, range 0.5, and an anticipate frame where pos is -0.05. Today the scale is 0.475 and setHtFr receives 1.05. With the flag, the scale stays 0.475 and setHtFr receives 1. Inside the 0 to 1 range nothing differs. The existing worked example in the default branch still holds whether or not the flag is set: position 0.2 with reverse gives the clock 0.8 and a scale of 0.6.

On edge cases: the helper uses Math.max and Math.min. A NaN pos stays NaN, so the flag hides nothing that is broken today. The endpoints 0 and 1 pass through exactly. The flag does not change the Float cast or the mode-to-class casts, so a mismatched mode or an int-valued animator fails the same way as before. The mode field comment and the class header describe only what the clock and scale receive in range, so they stay true. The new field gets its own comment saying the scale is deliberately left unclamped.

Nothing outside this class has to change. The one known caller keeps the old six-argument constructor and therefore the old behaviour. Switching it to clamping would be a separate decision for whoever owns that face.

A test should build both listener kinds with the flag off and on, and drive onAnimationUpdate with a mocked ValueAnimator returning 1.1, -0.05, 0.5, 0 and 1. It should check the value passed to setAnimFr or setHtFr for each reverse setting, and check that setScaleX and setScaleY get the raw-position scale in every case. The flag-off runs should match the present outputs exactly, including the -0.1 and 1.05 above.

@@ -31,6 +31,11 @@
      * The view that is scaled; it need not be target.
      */
     public final View view;
+    /**
+     * When true, the fraction handed to the clock is held within 0..1 while the view's scale still
+     * follows the raw animated value, so overshooting interpolators only bounce the scale.
+     */
+    public final boolean clampClockFraction;
 
     /**
      * Modes 0 and 1 cast target to BigPixel2Clock; any other mode casts to AmbitioClock, so mode
@@ -42,24 +47,59 @@
                                       boolean reverse,
                                       View view,
                                       int mode) {
+        this(scaleOffset, scaleRange, target, reverse, view, mode, false);
+    }
+
+    /**
+     * Same as the constructor above; when clampClockFraction is true the clock fraction is held
+     * within 0..1 while the view's scale still follows the raw animated value.
+     */
+    public ClockFractionScaleListener(float scaleOffset,
+                                      float scaleRange,
+                                      BigPixel2Clock target,
+                                      boolean reverse,
+                                      View view,
+                                      int mode,
+                                      boolean clampClockFraction) {
         this.mode = mode;
         this.scaleOffset = scaleOffset;
         this.scaleRange = scaleRange;
         this.target = target;
         this.reverse = reverse;
         this.view = view;
+        this.clampClockFraction = clampClockFraction;
     }
 
     /**
      * Always mode 2, the AmbitioClock branch.
      */
     public ClockFractionScaleListener(AmbitioClock target, boolean reverse, float scaleOffset, float scaleRange, View view) {
+        this(target, reverse, scaleOffset, scaleRange, view, false);
+    }
+
+    /**
+     * Always mode 2; when clampClockFraction is true the clock fraction is held within 0..1 while
+     * the view's scale still follows the raw animated value.
+     */
+    public ClockFractionScaleListener(AmbitioClock target, boolean reverse, float scaleOffset, float scaleRange, View view,
+                                      boolean clampClockFraction) {
         this.mode = 2;
         this.target = target;
         this.reverse = reverse;
         this.scaleOffset = scaleOffset;
         this.scaleRange = scaleRange;
         this.view = view;
+        this.clampClockFraction = clampClockFraction;
+    }
+
+    /**
+     * Returns pos unchanged unless clampClockFraction is set, in which case it is held within 0..1.
+     */
+    private float clockFraction(float pos) {
+        if (!clampClockFraction) {
+            return pos;
+        }
+        return Math.max(0f, Math.min(1f, pos));
     }
 
     @Override
@@ -77,7 +117,8 @@
                 // Scale is offset plus range times position: offset 0.9, range 0.1, position 0.5
                 // gives 0.95.
                 float scaleFr = scaleOffset + (scaleRange * pos);
-                ((BigPixel2Clock) target).setAnimFr(!reverse ? 1.0f - pos : pos);
+                float clockPos = clockFraction(pos);
+                ((BigPixel2Clock) target).setAnimFr(!reverse ? 1.0f - clockPos : clockPos);
                 view = this.view;
                 // Both axes get the same factor, so the view keeps its proportions around its
                 // pivot, which by default is its centre.
@@ -88,7 +129,8 @@
                 // Here reverse gives 1 - pos, the opposite of modes 0 and 1, where 1 - pos is used
                 // when not reversed.
                 pos = (Float) valueAnimator.getAnimatedValue();
-                ((AmbitioClock) target).setHtFr(reverse ? 1f - pos : pos);
+                float htPos = clockFraction(pos);
+                ((AmbitioClock) target).setHtFr(reverse ? 1f - htPos : htPos);
                 // Offset 0.5, range 0.5 and position 0.2 give a scale of 0.6; with reverse set,
                 // the clock gets 0.8.
                 float scale = scaleOffset + (pos * scaleRange);
